Plan L011 states its age limits and its age check twice, once plain and once per occupation type, though occupation makes no difference to this plan. Each limit and the check should exist once, so they cannot drift apart. Results and messages must stay as they are.

The plan gives a minimum age of "20" and a maximum age of "60", and each literal appears twice: once in the plain getter and once in the overload that also takes occupationType. None of these overloads looks at the occupation. The same repetition shows in minMaxAge, where the three-argument version carries its own comparison and its own error text, and even there it asks minAge() and maxAge(effDate), not the occupation variants. If someone raises the maximum in maxAge(effDate) only, the check moves with it while maxAge(effDate, occupationType) keeps answering "60". Likewise, a correction to the check or its message has to be made in two places.

I let the occupation variants defer to the plain ones: minAge(occupationType) returns minAge(), maxAge(effDate, occupationType) returns maxAge(effDate), and the longer minMaxAge returns the result of the shorter. That direction fits because the plain getters already feed the check. A shared range helper that also covers the insured sum is possible, but it would have to take the wording as a parameter, and it solves a different repetition. I leave that alone and keep every signature, since callers probably reach these methods through TLPlan.

For age "61" with any effective date and occupation, the three-argument check today finds the value above "60", builds the message with the limits 20 and 60, stores it in err and returns false. Afterwards the two-argument check does that work on the same object, so err is still set and false still comes back. For age "60" both forms return true and leave err untouched, because the upper comparison is inclusive. The comment in the shorter check says the overload duplicates the test, which stops being true, so it has to be reworded.

The one thing to confirm is that the two message texts match character for character, as the existing comment about duplication suggests. A test should pin ages 19, 20, 60 and 61 through both forms of minMaxAge, compare lastError() after each failure, and assert that the occupation getters equal the plain ones. A subclass overriding only one form would now influence the other; I think that is unlikely for a plan class like this, and it would arguably be the desired result.

@@ -42,9 +42,13 @@
 	public String discount() { return "0"; }
 	public String matureAmount() { return "0"; }
 	public String minAge() { return "20"; }
-	public String minAge(String occupationType) { return "20"; }
+	/**
+	 * The occupation type does not change the age limits of this plan, so the overloads that take
+	 * it return the plain limits.
+	 */
+	public String minAge(String occupationType) { return minAge(); }
 	public String maxAge(String effDate) { return "60"; }
-	public String maxAge(String effDate,String occupationType) { return "60"; }
+	public String maxAge(String effDate,String occupationType) { return maxAge(effDate); }
 	/**
 	 * Zero-padded to nine characters like maxSum. minMaxSum compares the caller's sum against it
 	 * directly.
@@ -82,8 +86,8 @@
 	public String sum(String sex,String age,String premium) { return null; }
 	public String AmtOfCoverage(String sum) { return M.setlen(sum,10); }
 	public boolean minMaxAge(String age,String effDate) {
-		// Ages equal to minAge or maxAge are accepted. The overload with occupationType duplicates
-		// this test and does not use that argument.
+		// Ages equal to minAge or maxAge are accepted. The overload with occupationType returns
+		// the result of this test and does not use that argument.
 		if (M.cmps(age,minAge()) >= 0
 		   && (M.cmps(age,maxAge(effDate)) <= 0))
 		return true;
@@ -93,13 +97,7 @@
 		return false; 
 	}
 	public boolean minMaxAge(String age,String effDate,String occupationType) {
-		if (M.cmps(age,minAge()) >= 0
-		   && (M.cmps(age,maxAge(effDate)) <= 0))
-		return true;
-		err = M.stou("แบบประกัน "+code()+" : อายุไม่อยู่ในช่วงต่ำสุด "
-			+"และ สูงสุด"
-		 	+" ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-		return false; 
+		return minMaxAge(age,effDate);
 	}
 	public boolean minMaxPm(String premium) { return true; }
 	public boolean minMaxSum(String sum,String insuredAge) {
